Dragging or scaling a sticker jumps when more than one finger is involved. If a second finger comes down while the sticker is being dragged and the first finger then lifts, the sticker leaps by the distance between the two fingers. A tap made this way also stops counting as a click. The handle has the same problem: its scale and rotation snap to the new finger's position. The sticker should keep following smoothly from wherever the remaining finger is, with no jump. The click test should still measure only how far the sticker itself moved.

Both gestures read their positions with getRawX and getRawY. Without an index argument, those calls always report the pointer at index 0. The body's ACTION_MOVE adds the raw delta from lastX and lastY to the translation, and then stores the new raw position as the last point. The handle's listener works out distance and angle from centerX and centerY using the same raw values. It compares them with startDistance and startAngle, which are set only on ACTION_DOWN.

Index 0 does not stay with one finger. When a second finger is down and the first one lifts, the remaining finger moves into slot 0. The next ACTION_MOVE then reports a completely different position. Neither gesture can tell this apart from a very fast move. The body moves the sticker by the full gap between the two fingers, and the handle treats the second finger's distance and angle as if the first finger had swept there.

Here is a concrete case for the body. Finger A goes down at raw x 100 and drags to 110. Finger B lands at 300, and then A lifts. The next move reports 300 at index 0. Today the translation grows by 300 − 110 = 190 in one event. Also, moved becomes true because the hypot from downX is about 200, which is far past any slop. With the fix, that move only records the new finger. The translation does not change, lastX becomes 300, and downX shifts from 100 to 290. So lastX − downX is still 10, the same as before the switch.

For the handle, say the centre is at (500, 500) and the handle finger is at (600, 500). That gives distance 100 and angle 0. Suppose another finger whose events reach the handle is at (500, 600), and the first finger lifts. Today the next move gives distance 100 and angle 90, so the rotation jumps by 90 degrees. With the fix, that move sets fresh start values: startDistance 100, startAngle 90, and the present scale and rotation as the new bases. Nothing changes on screen until the finger actually moves.

I detect the problem by pointer identity, not by event type. Each gesture remembers the id of the finger its reference values came from, taken from getPointerId(0) on ACTION_DOWN. On every ACTION_MOVE it compares that id with the current getPointerId(0). If they differ, the move is used only to rebase, and the id is updated. This covers a first finger lifting. It also covers a new finger that later reuses a low id and takes slot 0.

I considered handling ACTION_POINTER_UP directly, but it does not work well. During that event the lifting pointer is still present at its old index, so the new index-0 position is not known until the following move. Reading the other pointers' raw positions is also unavailable on older platform levels. Deriving them from getX(i) is wrong here, because those are view-local coordinates, and this sticker is routinely rotated and scaled. Staying with index 0 and noticing when its owner changes avoids both problems.

The body also needs care with the click test. moved is computed from the distance between last* and down*. If only last* were reset on a rebase, the jump between fingers would show up as motion, and a two-finger tap would never count as a click. So I shift downX and downY by the same offset as the new last point. Their difference then keeps measuring how far the sticker has been dragged since the touch began.

For the handle, rebasing means reusing the ACTION_DOWN assignments for startDistance, startAngle, startScale and startRotation. I do not recompute centerX and centerY. The sticker's centre does not move during a handle gesture, because scaling and rotating happen about the default pivot. If the new finger happens to be exactly on the centre, startDistance becomes 0, and the existing startDistance > 0 guard keeps later moves from dividing by zero. A further finger change rebases again.

Some comments become false and need mending. The header comment says the gesture fields are fixed on ACTION_DOWN, and the handle's field comment says the same. Both now need to say the fields are fixed again when another finger takes over slot 0. The body's comment on down* should say it is carried along on such a switch. The new id fields each get a short comment explaining why they exist.

Some behaviour stays the same. A single-finger drag, a single-finger handle turn, the onTouchedSticker call on every body touch-down, and the return value of true are all unchanged. The handle listener also still returns true on every event.

A test should drive onTouchEvent with synthetic two-pointer events. It needs a down, a move, a second pointer down, then the first pointer up, then a move that reports the second pointer at index 0. The test should check that getTranslationX is unchanged across the switch and that a later ACTION_UP still calls performClick when the real motion stayed within the slop. The same sequence sent to the handle's listener should leave getScaleX and getRotation unchanged at the switch. It should also check that later moves of the second finger scale and turn the sticker relative to its new starting position.

@@ -3,7 +3,9 @@
  * handles three gestures. A drag on the body moves it by translation, a drag on the handle scales
  * and turns it about its centre, and a click on the delete icon removes it from its parent. The
  * body and the handle each keep their own gesture fields, fixed on ACTION_DOWN and read by later
- * moves. setControlItemsHidden switches off the border and icons without changing the layout.
+ * moves; when another finger takes over the first pointer slot they are fixed again from it, so
+ * the sticker does not jump. setControlItemsHidden switches off the border and icons without
+ * changing the layout.
  */
 package talvotia.lovephotoframe.DemoStickerTExt;
 
@@ -45,14 +47,26 @@
     private int touchSlop;
     private boolean moved;
     /**
-     * Raw screen coordinates: down* is where the body touch began, last* is the previous event.
+     * Raw screen coordinates: down* is where the body touch began, carried along when the finger
+     * changes, and last* is the previous event.
      */
     private float downX, downY, lastX, lastY;
     /**
+     * The id of the pointer that last* belongs to. getRawX and getRawY report only the pointer at
+     * index 0, and that slot passes to another finger when the first one lifts while a second is
+     * down, so a move from a different id is taken as a new starting point, not as motion.
+     */
+    private int dragPointerId;
+    /**
      * All are fixed at the handle's ACTION_DOWN; the centre and the start values are screen-space,
-     * the scale and rotation are the sticker's at that moment.
+     * the scale and rotation are the sticker's at that moment. The start values are fixed again
+     * when another finger takes index 0.
      */
     private float centerX, centerY, startDistance, startAngle, startScale, startRotation;
+    /**
+     * The id of the pointer the handle's start values were taken from.
+     */
+    private int handlePointerId;
 
     protected DemoStickerView(Context context, OnTouchSticker onTouchSticker, View mainView) {
         super(context);
@@ -107,7 +121,13 @@
                 // Degrees from the positive x axis. Screen y points down, so a clockwise turn
                 // increases the angle.
                 float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The raw coordinates belong to the pointer at index 0. If that is no longer the
+                // finger the start values came from, the gesture starts over from the new finger
+                // and the sticker's present scale and rotation, so nothing jumps.
+                boolean newPointer = event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && event.getPointerId(0) != handlePointerId;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN || newPointer) {
+                    handlePointerId = event.getPointerId(0);
                     startDistance = distance;
                     startAngle = angle;
                     startScale = getScaleX();
@@ -150,11 +170,23 @@
             case MotionEvent.ACTION_DOWN:
                 // The owner is told first, on every touch-down.
                 onTouchSticker.onTouchedSticker();
+                dragPointerId = event.getPointerId(0);
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) != dragPointerId) {
+                    // Another finger now reports the raw coordinates. Its position becomes the
+                    // new last point, and the down point shifts by the same amount, so the
+                    // distance used for the slop still measures how far the sticker has moved.
+                    dragPointerId = event.getPointerId(0);
+                    downX += event.getRawX() - lastX;
+                    downY += event.getRawY() - lastY;
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    break;
+                }
                 // Translation grows by the raw delta since the last event, so the finger's own
                 // motion is followed exactly.
                 setTranslationX(getTranslationX() + event.getRawX() - lastX);
